The Dealmakers armor's one-shot animations are one-use only. Once something sets a named animation, it plays through and then stays frozen on its last frame. The armor never goes back to its idle loop. Setting the same name again later does nothing visible, because the request is never cleared.

A one-shot should behave like one. It should play from its first frame each time it is asked for, and the armor should return to the idle loop once it ends. Callers that set the animation name today should keep working with no changes.

Today the animation predicate reads the public `animationprocedure` field on every controller tick. If the field holds anything other than "empty", it calls `setAndContinue` with `RawAnimation.begin().thenPlay(...)` for that name. Otherwise it loops "idle". `thenPlay` means play once. When the animation reaches its end, the GeckoLib controller stops and holds the final pose. Nothing in the item ever writes "empty" back into the field. The field comment promises a fallback to idle, but that only happens if an outside caller remembers to reset the field.

The client-side animation factory checks whether the item in the legs slot is a `DealmakersItem` and then works with it. It probably assigns `animationprocedure` there, and probably does not clear it afterwards. So there are two failures. First, the armor sticks in the last pose of the one-shot forever. Second, a later request for the same animation is ignored. `setAndContinue` with a `RawAnimation` equal to the one already set does not restart the controller, so writing "wave" over "wave" changes nothing.

The fix belongs in the predicate, because only the predicate sees the controller. I will keep a private record, `playingprocedure`, of the one-shot the controller was last restarted for.

When the request differs from that record, it is a new request. I call `forceAnimationReset()` on the controller so the animation starts at frame zero, then note the name. When the request matches the record and `hasAnimationFinished()` reports the controller has stopped, the one-shot is done. I then clear both the public field and the record back to "empty", reset the controller, and hand it the idle loop in the same tick, so there is no frozen frame before idle resumes. When the field is already "empty", I also clear the record. That way a caller that cancels a one-shot halfway and requests it again still gets a fresh restart.

The code suggests another option: leave the item alone and make callers reset the field themselves. That does not work well. Callers have no clean way to know when the animation is done; that needs the controller's state. Every caller would also have to repeat the same bookkeeping. Another option is to replace the string field with a trigger-style API. That would break the existing assignment in the factory, and the task says current callers must keep working. Keeping the field public, with the same name and the same "empty" sentinel, keeps the factory compiling and behaving as before, except that the animation now finishes properly.

Here is a concrete case, with "wave" as an illustrative name. Today, setting `animationprocedure = "wave"` plays wave once and then holds its last pose indefinitely; the field still reads "wave". Assigning "wave" again produces nothing, and idle never comes back.

With the change, the first tick that sees "wave" resets the controller and records "wave". The animation runs to completion. On the tick where the controller reports it finished, the field becomes "empty" and the idle loop starts. Assigning "wave" again later counts as a new request and plays from the start.

A second case is a switch mid-play from "wave" to "bow". The names differ, so the controller resets and bow starts immediately. This matches today's snap behaviour with the 0-tick transition, which I am not touching.

There is one edge to watch. If the factory writes the name on every tick while some condition holds, rather than once, the one-shot will now replay back to back for as long as the condition lasts. Each finish clears the field, and the next write re-arms it. That is arguably correct for a continuous trigger, but it still has to be checked against how the factory actually uses the field.

One limitation remains. The item is a single registered instance, so both the field and the new record are shared by every wearer on the client. Making the state per-stack or per-entity is a separate, larger job that I am leaving alone. The comments on the field and the predicate need updating, because the field's comment currently implies a fallback that only happens once the request clears.

A test on a client harness should pin down the following. Setting a name plays it from frame zero. After it ends, the field reads "empty" and the controller is running "idle". Setting the same name a second time restarts it. Clearing the field mid-play returns to idle, and re-requesting afterwards restarts from the beginning.

@@ -31,9 +31,16 @@
 public class DealmakersItem extends ArmorItem implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Name of a one-shot animation. "empty" falls back to looping "idle".
+	 * Name of a one-shot animation. "empty" falls back to looping "idle". Once the named
+	 * animation has played to its end the field is cleared back to "empty", so setting the
+	 * same name again plays it again.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The one-shot the controller was last restarted for, so a new request begins at its first
+	 * frame instead of being ignored while the previous one is still held.
+	 */
+	private String playingprocedure = "empty";
 
 	public DealmakersItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ArmorMaterials.LEATHER, type, properties);
@@ -56,11 +63,27 @@
 	}
 
 	/**
-	 * Chooses the named animation when one is set, otherwise the idle loop.
+	 * Chooses the named animation when one is set, otherwise the idle loop. A newly named
+	 * animation restarts the controller, and a finished one hands control back to idle.
 	 */
 	private PlayState predicate(AnimationState event) {
-		if (!this.animationprocedure.equals("empty"))
+		AnimationController<?> controller = event.getController();
+		if (!this.animationprocedure.equals("empty")) {
+			if (!this.animationprocedure.equals(this.playingprocedure)) {
+				// A new request: restart so the one-shot begins at its first frame.
+				controller.forceAnimationReset();
+				this.playingprocedure = this.animationprocedure;
+			} else if (controller.hasAnimationFinished()) {
+				// The one-shot has run to its end: clear the request and resume idle.
+				this.animationprocedure = "empty";
+				this.playingprocedure = "empty";
+				controller.forceAnimationReset();
+				return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
+			}
 			return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
+		}
+		// Cleared from outside (or never set): forget the last one-shot so a later request restarts.
+		this.playingprocedure = "empty";
 		return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
 	}
 
